The quick-call click handler for call-log rows does everything in one nested block. The listener check, the sliding-row refresh and the building of the "EVENT_ITEM_BUTTON_CLICK" intent all sit inside a single `if`, so it is hard to see which part does what. The constructor also takes the call duration under a parameter called `ability`, which needs a comment to explain. Please restructure the handler so each step reads on its own and the duration argument is named for what it is. Behaviour, intent contents and ordering must stay exactly as they are.

Today `onClick` wraps its whole body in `if (adapter.eventListener != null)`. Inside that one block it does two unrelated jobs. First it casts `group` to `XSWLeftSlidingActionListView`, stores it and its sliding item position on the adapter, and, if the position is above -1, lazily creates the single-thread executor and submits a `SlidingItemRefreshTask`, logging when the submission is rejected. Second it builds an intent with five extras and hands it to `adapter.eventListener.onXSEvent`. The nesting goes four levels deep at the `try`. The reader has to track the listener guard, the position guard, the executor null check and the exception handler all at once before reaching the part that actually reports the click.

The constructor has a smaller awkwardness of the same kind. The parameter feeding `this.duration` is called `ability`, and a comment exists only to explain that this "ability" is what goes out as `MULTI_CALL_DURATION`. The field is already called `duration`, so naming the parameter `duration` lets the assignment speak for itself and the comment can go. This is safe for callers. The adapter constructs the listener positionally with `new CallLogItemClickListener(this, parent, vcardNumber, vcardName, ...`, and Java parameter names are not part of the call site, so renaming the parameter changes nothing for it.

For `onClick` I plan to invert the listener check into an early return. Then I split the two jobs into private helpers: one that records the sliding position and schedules the refresh, and one that builds and returns the intent. `onClick` itself becomes three statements: return if there is no listener, refresh the sliding item, then pass the built intent to the listener. Inside the refresh helper the position guard also becomes an early return, which takes away one more level of nesting around the executor code.

An alternative the code suggests is to keep a single method and only flip the outer `if` into a guard. That removes one indent but leaves the two jobs interleaved in one body, and the intent-building lines would still sit below a block of executor plumbing they have nothing to do with. Another option is to move the executor creation into the adapter. That would touch shared package-level state the adapter probably also uses elsewhere, so it belongs outside this class's scope. Extracting within this file keeps every read and write of `adapter.slidingListView`, `adapter.slidingItemPos` and `adapter.executor` exactly as it is.

I need to keep the guards equivalent. The current condition is `adapter.slidingItemPos > -1`. Since the position is an `int`, "greater than -1" is the same set of values as "not less than 0", so returning early when `adapter.slidingItemPos < 0` submits the task in exactly the same cases. The lazy `Executors.newSingleThreadExecutor()` creation, the `RejectedExecutionException` catch and its log text "loadNoteSequencePool thread rejected" move into the helper unchanged. The comments about the required parent type and the lazily created executor stay true and move with their lines.

Ordering also has to hold. Before, the cast and position read happened first, then the intent was built, then `onXSEvent` was called. In `adapter.eventListener.onXSEvent(buildItemIntent())`, the refresh helper has already run on the previous line, and the intent is built as the call's argument just before the listener receives it. So the sequence is the same. The intent keeps the action "EVENT_ITEM_BUTTON_CLICK" and the extras "peer_num", "intent_vcard_name", "MULTI_CALL_DURATION", "MULTI_CALL_OCCURTIME" and "MULTI_CALL_TYPE", with the same values in the same order. Whoever listens for these keys sees no difference. The `ClassCastException` from a wrong parent type still happens only when a listener exists, because the cast now lives in a helper that is reached only after the null check.

To make this concrete, take a row whose list reports `getSlidingItemPos()` as 2. Under the present lines the position 2 passes `> -1`, a refresh task is submitted, and the intent with the row's number, name, duration, time and type goes to the listener. Under the new lines 2 is not `< 0`, so the helper submits the same task, and then the same intent is delivered. If the list reports -1, the present code skips the submission and still sends the intent. The new helper returns early at `< 0`, and `onClick` still sends the intent. With `adapter.eventListener` null, both versions do nothing at all: no cast, no position write, no task.

Nothing outside this class needs to change. The class stays package-private with the same constructor shape, and the new helpers are private. The header comment still describes the flow correctly: nothing happens without a listener, the position is read first, the task is queued for positions zero or more, then the intent is sent. I will add a short comment above each helper in the file's existing `//` style, saying what it is responsible for.

A test should pin down that a click with a null `eventListener` leaves `adapter.slidingItemPos` untouched and submits nothing. With a listener and a sliding position of 0, exactly one task should be submitted and one intent delivered. With a position of -1, no task should be submitted but the intent should still arrive. The delivered intent should carry action "EVENT_ITEM_BUTTON_CLICK" and a "MULTI_CALL_DURATION" extra equal to the string given as the constructor's fifth argument.

@@ -34,45 +34,55 @@
     private final int callType;
 
     CallLogItemClickListener(XSPCallLogListAdapter adapter, ViewGroup parent, String phoneNumber,
-            String vcardName, String ability, Long time, int callType) {
+            String vcardName, String duration, Long time, int callType) {
         this.adapter = adapter;
         this.group = parent;
         this.number = phoneNumber;
         this.vcardName = vcardName;
-        // The constructor's ability argument is the value sent as MULTI_CALL_DURATION.
-        this.duration = ability;
+        this.duration = duration;
         this.occurTime = time;
         this.callType = callType;
     }
 
     @Override
     public void onClick(View v) {
-        if (adapter.eventListener != null) {
+        if (adapter.eventListener == null) {
+            return;
+        }
+        refreshSlidingItem();
+        adapter.eventListener.onXSEvent(buildItemIntent());
+    }
 
-            // The parent passed in by getView must be an XSWLeftSlidingActionListView, or this
-            // cast throws ClassCastException.
-            adapter.slidingListView = (XSWLeftSlidingActionListView)group;
-            adapter.slidingItemPos = adapter.slidingListView.getSlidingItemPos();
-            if (adapter.slidingItemPos > -1) {
-                // The executor is created here whenever the adapter's field is null, so a task can
-                // always be submitted.
-                if (adapter.executor == null) {
-                    adapter.executor = Executors.newSingleThreadExecutor();
-                }
-                try {
-                    adapter.executor.submit(new SlidingItemRefreshTask(adapter));
-                } catch (RejectedExecutionException e) {
-                    LogApi.d(adapter.className, "loadNoteSequencePool thread rejected");
-                }
-            }
-
-            Intent itemIntent = new Intent("EVENT_ITEM_BUTTON_CLICK");
-            itemIntent.putExtra("peer_num", number);
-            itemIntent.putExtra("intent_vcard_name", vcardName);
-            itemIntent.putExtra("MULTI_CALL_DURATION", duration);
-            itemIntent.putExtra("MULTI_CALL_OCCURTIME", occurTime);
-            itemIntent.putExtra("MULTI_CALL_TYPE", callType);
-            adapter.eventListener.onXSEvent(itemIntent);
+    // Stores the sliding list and its sliding item position on the adapter and, when that
+    // position is zero or more, queues a SlidingItemRefreshTask on the adapter's executor.
+    private void refreshSlidingItem() {
+        // The parent passed in by getView must be an XSWLeftSlidingActionListView, or this
+        // cast throws ClassCastException.
+        adapter.slidingListView = (XSWLeftSlidingActionListView)group;
+        adapter.slidingItemPos = adapter.slidingListView.getSlidingItemPos();
+        if (adapter.slidingItemPos < 0) {
+            return;
+        }
+        // The executor is created here whenever the adapter's field is null, so a task can
+        // always be submitted.
+        if (adapter.executor == null) {
+            adapter.executor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            adapter.executor.submit(new SlidingItemRefreshTask(adapter));
+        } catch (RejectedExecutionException e) {
+            LogApi.d(adapter.className, "loadNoteSequencePool thread rejected");
         }
     }
+
+    // Builds the "EVENT_ITEM_BUTTON_CLICK" intent carrying this row's call-log details.
+    private Intent buildItemIntent() {
+        Intent itemIntent = new Intent("EVENT_ITEM_BUTTON_CLICK");
+        itemIntent.putExtra("peer_num", number);
+        itemIntent.putExtra("intent_vcard_name", vcardName);
+        itemIntent.putExtra("MULTI_CALL_DURATION", duration);
+        itemIntent.putExtra("MULTI_CALL_OCCURTIME", occurTime);
+        itemIntent.putExtra("MULTI_CALL_TYPE", callType);
+        return itemIntent;
+    }
 }
